The practice list tests cover the happy paths but leave important behaviour unchecked. Nothing pins down that only the date rows carry the date view type, or that the later day is listed first. Nothing tests that cancelling the long-press confirmation leaves every record and row in place. Nothing tests that a long press on a character in the later day also clears that character's rows from other days. The search tests only count rows, so they never confirm that the rows left are the searched character. These cases should be covered so that regressions in grouping, deletion or filtering are caught.

The grouping test checks the item count, checks that row 0's date text looks like a day, and checks that row 3 has view type 1. It never says that rows 1, 2 and 4 are not date rows. It never says that row 3's text is also a date. It never says which day comes first. An adapter that sorted the days oldest-first, or that gave every row type 1, would still pass. The surrounding comments say the order is date, character, character, date, character, with the later day first. I want the test to state exactly that.

For the view types, I loop over all five positions. Positions 0 and 3 must equal 1 and the rest must not. I use assertNotEquals for the character rows rather than a concrete value, because the file never names the character view type. Guessing 0 or 2 would tie the test to a detail nobody wrote down.

For the order, I read tv_item_time from rows 0 and 3. I check that row 3's text also matches the four-two-two digit pattern, and that row 0's text compares greater than row 3's. Because both strings have the fixed yyyy-MM-dd form, string order equals date order. So for a pair like 2024-06-02 and 2024-05-30, the comparison is positive, and a reversed list fails with both dates in the message.

The second gap is the later day itself. Row 4 is checked as word 1, 永, but rows 1 and 2 are never opened. The seed can be worked out from the existing tests. Searching 天 leaves two rows, and deleting 永 leaves two rows. Ten copies of the third record raise the total to 13 while the 永 search still yields four rows. So the seed probably holds three records: 永 twice and 天 once. The later day then holds one 永 and one 天.

Nothing in the tests fixes the order within a day. So I collect the word ids of rows 1 and 2 into a set and compare it with {"1", "2"}. That pins the content without pinning an order the activity may not guarantee.

Reading a character row's word id takes three steps: click iv_font, take next(screen), and read the BimoWriterecord from the "value" extra. The first test already does this inline for row 4. I now need it in seven more places, so I pull it into a private helper, wordIdAt. The helper also asserts that the started component is StudyActivity, so every use keeps that check. I leave the original inline block in the first test as it is. It also checks getWordName, and shortening it would loosen that test.

The third gap is the negative path of the long-press dialog. The existing delete test presses the positive button only. If the activity deleted on dismiss, or on any button, that test would not notice. A new test does the same setup and the same idle, long-presses row 4, and clicks BUTTON_NEGATIVE. It then idles so the dialog's dismiss message is handled. It asserts that the dialog is no longer showing, that the adapter still has 5 rows, and that the server's writeRecords array still has 3 entries.

I assume the confirmation offers a negative button, as confirmation dialogs normally do. If it does not, getButton returns null and the test fails loudly, which is an honest signal rather than a silent pass.

The fourth gap is the direction of the delete. The existing test presses the earlier day's 永 and sees the later day's 永 vanish too. The reverse is just as important, because it tests that deletion goes by word id and not by the day of the pressed row. The new test first finds which of rows 1 and 2 is 永 by calling wordIdAt on row 1. The answer picks position 1 or 2. It then long-presses that row's glyph and confirms.

Afterwards there should be 2 rows: a date row at 0 (view type 1) and 天 at 1. The server should hold exactly one record, whose wordId is "2". With the current seed, pressing the later 永 goes from 5 rows to 2, and from 3 server records to 1. If only the pressed record were deleted, the list would drop to 4 rows, with the earlier day's date and 永 still present. The await would then time out.

Clicking the glyph before the long press starts a StudyActivity intent, and the helper consumes it through next(screen). It should not disturb the later long press. I keep the same idle(500) before changing the list, as the other delete and search tests do. The header comment explains why: the list's delayed check for more pages must have run first.

The two search tests get the same content check. After searching 天, the test now asserts that row 0 is a date row and that row 1 opens word "2". In the paging test, after searching 永, the four rows should be date, 永, date, 永, so rows 1 and 3 must both open word "1". That test then calls row(list, 3) to scroll to the end. My extra wordIdAt call on row 3 already binds that row, so the following idle(500) still has the same meaning.

No existing assertion is removed or weakened, and no production name changes. The new imports are assertFalse, assertNotEquals, and java.util's Arrays, HashSet and Set. All of them are standard JUnit or JDK. The helpers row, next, await, idle and server come from LearnTest and are used here exactly as the file already uses them.

@@ -8,6 +8,8 @@
 package com.fenronia.bimo.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My practice (writerecord/getArrayList): a date row over the day's characters, study, scores, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest extends LearnTest {
@@ -44,6 +50,19 @@
         // A date row shows its day as four digits, two digits and two digits joined by hyphens.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_item_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
         assertEquals(1, list.getAdapter().getItemViewType(3));
+        // Only rows 0 and 3 are date rows; the others are characters.
+        for (int i = 0; i < 5; i++) {
+            if (i == 0 || i == 3) {
+                assertEquals(1, list.getAdapter().getItemViewType(i));
+            } else {
+                assertNotEquals(1, list.getAdapter().getItemViewType(i));
+            }
+        }
+        // Both date rows have the same form, and the later day comes first.
+        String later = ((TextView) row(list, 0).findViewById(R.id.tv_item_time)).getText().toString();
+        String earlier = ((TextView) row(list, 3).findViewById(R.id.tv_item_time)).getText().toString();
+        assertTrue(earlier, earlier.matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(later + " should come after " + earlier, later.compareTo(earlier) > 0);
 
         // Row 4 is the earlier day's character 永 (word 1); its glyph opens StudyActivity with the
         // record as a parcelable extra.
@@ -56,6 +75,9 @@
         // The score area of the same row opens ScoreRecordActivity.
         row(list, 4).findViewById(R.id.ll_score).performClick();
         assertEquals(ScoreRecordActivity.class.getName(), next(screen).getComponent().getClassName());
+        // The later day holds one row for each word: 永 (word 1) and 天 (word 2), in either order.
+        Set<String> laterDay = new HashSet<>(Arrays.asList(wordIdAt(screen, list, 1), wordIdAt(screen, list, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), laterDay);
     }
 
     @Test
@@ -81,6 +103,44 @@
     }
 
     @Test
+    public void cancellingTheLongPressKeepsEveryRecord() {
+        MyPracticeActivity screen = Robolectric.buildActivity(MyPracticeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_practice);
+        await("rows", () -> list.getAdapter().getItemCount() == 5);
+        // the list's check for more, 200 ms after the page shows, has run
+        idle(500);
+        row(list, 4).findViewById(R.id.iv_font).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog and deletes nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(3, server.state().getAsJsonArray("writeRecords").size());
+    }
+
+    @Test
+    public void longPressOnTheLaterDayAlsoClearsTheEarlierDay() {
+        MyPracticeActivity screen = Robolectric.buildActivity(MyPracticeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_practice);
+        await("rows", () -> list.getAdapter().getItemCount() == 5);
+        // the list's check for more, 200 ms after the page shows, has run
+        idle(500);
+        // The later day's 永 is row 1 or row 2.
+        int yong = "1".equals(wordIdAt(screen, list, 1)) ? 1 : 2;
+        row(list, yong).findViewById(R.id.iv_font).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The earlier day loses its only character, so its date row goes too.
+        await("rows left", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals("2", wordIdAt(screen, list, 1));
+        // Only 天's single record is left on the server.
+        assertEquals(1, server.state().getAsJsonArray("writeRecords").size());
+        assertEquals("2", server.state().getAsJsonArray("writeRecords").get(0).getAsJsonObject().get("wordId").getAsString());
+    }
+
+    @Test
     public void searchKeepsOnlyTheMatchingCharacters() {
         MyPracticeActivity screen = Robolectric.buildActivity(MyPracticeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_my_practice);
@@ -90,6 +150,9 @@
         ((TextView) screen.findViewById(R.id.et_practice_search)).setText("天");
         screen.findViewById(R.id.btn_practice_search).performClick();
         await("search rows", () -> list.getAdapter().getItemCount() == 2);
+        // The rows left are 天's date and 天 itself.
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals("2", wordIdAt(screen, list, 1));
     }
 
     @Test
@@ -109,6 +172,9 @@
         ((TextView) screen.findViewById(R.id.et_practice_search)).setText("永");
         screen.findViewById(R.id.btn_practice_search).performClick();
         await("search rows", () -> list.getAdapter().getItemCount() == 4);
+        // Both character rows are 永, one under each date.
+        assertEquals("1", wordIdAt(screen, list, 1));
+        assertEquals("1", wordIdAt(screen, list, 3));
         // Scrolling to the end and idling lets any check for more pages run while the search is
         // active.
         row(list, 3);
@@ -119,4 +185,13 @@
         row(list, 12);
         await("second page", () -> list.getAdapter().getItemCount() == 17);
     }
+
+    /** Clicks the glyph of the character row at position and returns the word id StudyActivity gets. */
+    private String wordIdAt(MyPracticeActivity screen, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_font).performClick();
+        Intent study = next(screen);
+        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
+        BimoWriterecord record = study.getParcelableExtra("value");
+        return record.getWordId();
+    }
 }
